Correcting a card number in the middle of the card input field goes wrong. If a digit is typed right before a space, the cursor lands in front of it, so the next digit ends up in the wrong order. In other spots the cursor jumps ahead by one. Deleting a space does nothing, because the space comes straight back, and forward delete never gets past it.

The cursor should stay with the digit it follows, and deleting a space should delete the neighbouring digit in the direction of the key. Grouping in fours and the phone number field stay as they are.

The card formatter rebuilds the whole text after a change: it takes the spaces out, puts one before every fifth position, writes the result back and then has to choose a cursor position itself. That last step is where editing inside a number breaks. The grouping is right; the cursor arithmetic only suits typing at the end.

Today the watcher counts all spaces in the text before the change into `pre_index`, counts all spaces it inserts afterwards into `j`, and moves the cursor forward by the difference if `j` is larger. Both numbers are totals for the entire text. Neither says whether a space lies before or after the cursor, and that is the only thing that matters for where the cursor belongs.

Take "1234 56" with the cursor at 4, right after the 4, and type 9. The raw text is "12349 56" with the cursor at 5, and regrouping gives "1234 956". There was one space before and one is inserted now, so the present code leaves the index at 5, which is between the space and the 9. If the user then types 8, the field reads "1234 8956" although 9 and then 8 were typed. On a card number that is a silent transposition.

The opposite error shows with "1234 5678" and the cursor at 2. Typing 9 gives the raw text "12934 5678" with the cursor at 3, and the regrouped text is "1293 4567 8". Now `j` is 2 and `pre_index` is 1, so the index goes to 4 and the cursor skips past the 3. The extra space appeared near the end of the number, yet it pushes a cursor near the start.

Deleting a space is the other half of the same problem. With "1234 56" and the cursor at 5, backspace removes only the space, the formatter puts it back, and the text is unchanged with the cursor at 4. A second press is needed to remove a digit. Forward delete from position 4 is worse: the space is removed and restored, the cursor stays at 4, and every further press repeats that without ever reaching the 5.

The measure that survives regrouping is the number of digits in front of the cursor. Spaces come and go, but the digits and their order do not change when the text is regrouped. So I count the non-space characters before the cursor in the raw text, regroup as before, and then walk through the result until that many have been passed. For the first example that is five digits, and the position behind the fifth digit of "1234 956" is 6, right after the 9. For the second it is three digits, and the cursor stays at 3.

I considered keeping the subtraction and merely restricting both counts to the part before the cursor. It can be made to work, but the count of inserted spaces depends on a cursor that itself moves while spaces go in, so the loop would have to adjust the index as it runs. Counting digits keeps the grouping loop free of cursor concerns; it only loses its counter. The two small walks are also easy to check by hand.

For deleted spaces, the information has to be taken before the change, because afterwards the space is gone and the cursor no longer tells backspace from forward delete. In `beforeTextChanged` the text still holds the space and the field should still report the old cursor. If exactly one character is going, nothing replaces it and that character is the separator, then a cursor just behind it means backspace and a cursor on its near side means forward delete. I store the index of the digit to drop as it will be in the raw text: `start - 1` for backspace and `start` for forward delete, since the following digit slides into the gap.

Working the backspace case through: "1234 56" with the cursor at 5 stores 3, the raw text is "123456" with the cursor at 4, the character at 3 is dropped and the cursor steps back to 3. Regrouping gives "1235 6" with the cursor after the 3. Forward delete from 4 stores 4, drops the 5, keeps the cursor where it is and gives "1234 6" with the cursor at 4, ready for the next press.

A few situations must not trigger that extra deletion. If the user selects just the space and deletes it, no direction can be read from it, so I only let the space come back. A deletion made while the cursor is somewhere else is treated the same way. A space at the very start with the cursor behind it yields -1, which already means nothing to drop, and the index is checked against the buffer length before use in case a space was the last character. A keyboard that replaces a longer run instead of deleting one character is not recognised, and there the space is simply restored.

The cursor now settles in front of a space when the digit before it ends a group. In "1234 567" with the cursor behind the 5, backspace gives "1234 67" and puts the cursor at 4, where the old arithmetic left it at 5. That is intended: the next backspace then takes the 4 directly. Typing at the end does not change: a fifth digit after "1234" still gives "1234 5" with the cursor at 6.

The old clamping of the index can go. The walk starts at 0 and stops at the end of the text at the latest, so the position is always between 0 and the length of `result`. If the field reports no cursor at all, the count is zero and the position is 0, which is a safe place to select. The write-back and the selection call stay as they are, and so does the flag, which the opening comment describes as the thing that keeps the nested pass from formatting again. The nested pass may overwrite the stored index, but by then it has been used.

The add-card screen binds its number field through `bindCardInput` with the field and its clear button, and neither the signature nor the way to call it changes. The phone formatter keeps its own cursor handling. It probably shows a similar effect when edited in the middle, but its grouping is different and it deserves its own look. The new helpers take the separator as a parameter, so they could serve there later. The opening comment describes both formatters as one, so it has to tell them apart from now on.

A test should pin down text and cursor together, since the text alone hides most of this. I would cover typing 9 at 4 in "1234 56" and expect "1234 956" with the cursor at 6, then typing 8 and expect "1234 9856". Further cases are typing at 2 in "1234 5678", backspace from 5 and forward delete from 4 in "1234 56", deleting a selected space, and plain typing at the end across a group boundary. Because the behaviour depends on the order in which a real field reports changes and moves its cursor, these belong in a test that drives an actual `EditText`.

@@ -1,8 +1,10 @@
 /*
  * Adds clear buttons and space-grouping formatters to EditText fields. Each formatter's
- * TextWatcher counts the spaces before a change and copies the new text in onTextChanged.
- * afterTextChanged then strips the spaces, inserts them again, writes the result back and moves
- * the cursor past any spaces that were added. Writing the text back fires the watcher again. The
+ * TextWatcher copies the new text in onTextChanged. afterTextChanged then strips the spaces,
+ * inserts them again, writes the result back and places the cursor. The phone formatter counts
+ * the spaces before a change and moves the cursor past any spaces that were added. The card
+ * formatter keeps the cursor behind the digit it follows, and deleting one of its spaces deletes
+ * the digit next to that space. Writing the text back fires the watcher again. The
  * flag toggled in onTextChanged makes that nested pass skip formatting, which stops it from
  * looping.
  */
@@ -50,7 +52,7 @@
 				int preLength ; //操作前输入框中内容长度
 				int nowLength ; //操作后输入框中内容长度
 				int index = 0; //标志位,当前光标的位置
-				int pre_index = 0; //操作前的间隔符数量
+				int eraseAt = -1; //删除间隔符时需要一并删除的字符位置,-1表示没有
 				StringBuffer sb = new StringBuffer();
 				char mark = ' '; //标记,自定义间隔符
 				boolean flag = false; //标记,判断是否是增删操作.
@@ -60,13 +62,8 @@
 					// The buffer is emptied before each change so it holds only the text from the
 					// latest onTextChanged.
 					sb.delete(0, sb.length());
-					//统计操作前的间隔符数量
-					pre_index = 0;
-					for (int i = 0; i < s.length(); i++) {
-						if (s.charAt(i) == mark) {
-							pre_index++;
-						}
-					}
+					//只删除间隔符时,记录需要一并删除的字符位置
+					eraseAt = findErasedDigit(cardEdit, s, start, count, after, mark);
 				}
 
 				@Override
@@ -94,7 +91,15 @@
 					if (flag) {
 						index = cardEdit.getSelectionEnd();
 
-						int j = 0; //新增的空格数量
+						//间隔符被删除时,一并删除相邻的字符
+						if (eraseAt >= 0 && eraseAt < sb.length()) {
+							sb.deleteCharAt(eraseAt);
+							if (eraseAt < index) {
+								index--;
+							}
+						}
+
+						int digits = countDigits(sb, index, mark); //光标前的非间隔符数量
 						String str = sb.toString();
 						if (!TextUtils.isEmpty(str)) {
 							// The space is used as a regex and removes every separator.
@@ -107,7 +112,6 @@
 							// "1234 5678 9".
 							for (int i = 0; i < sb.length(); i++) {
 								if ((i + 1) % 5 == 0) {
-									j++;
 									sb.insert(i, mark);
 								}
 							}
@@ -116,18 +120,10 @@
 
 						String result = sb.toString();
 
-						//判断空格数量是否变化
-						if (j > pre_index) {
-							// The cursor moves forward by the number of added spaces. Typing a
-							// fifth digit after "1234" puts the selection at 5, j is 1, and the
-							// cursor ends at 6, after "1234 5".
-							index += (j - pre_index);
-						}
-						if (index > result.length()) {
-							index = result.length();
-						} else if (index < 0) {
-							index = 0;
-						}
+						// The cursor goes behind the digit it followed before regrouping. Typing 9
+						// after the 4 in "1234 56" gives "1234 956", and the cursor ends at 6,
+						// after "1234 9".
+						index = positionAfterDigits(result, digits, mark);
 
 						cardEdit.setText(result);
 						Selection.setSelection(cardEdit.getText(), index);
@@ -136,6 +132,54 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 只删除了一个间隔符时,返回需要一并删除的字符在删除后文本中的位置,否则返回-1
+	 */
+	private static int findErasedDigit(EditText edit, CharSequence s, int start, int count, int after, char mark) {
+		if (count != 1 || after != 0 || s.charAt(start) != mark) {
+			return -1;
+		}
+
+		int cursor = edit.getSelectionEnd();
+		// A space that was selected and deleted gives no direction, so it is only put back.
+		if (edit.getSelectionStart() != cursor) {
+			return -1;
+		}
+		// Backspace comes from behind the space and takes the digit before it.
+		if (cursor == start + 1) {
+			return start - 1;
+		}
+		// Forward delete takes the digit after the space, which moves to start.
+		return cursor == start ? start : -1;
+	}
+
+	/**
+	 * 统计end之前的非间隔符数量
+	 */
+	private static int countDigits(CharSequence text, int end, char mark) {
+		int digits = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != mark) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * 返回第digits个非间隔符之后的位置
+	 */
+	private static int positionAfterDigits(CharSequence text, int digits, char mark) {
+		int position = 0;
+		while (position < text.length() && digits > 0) {
+			if (text.charAt(position) != mark) {
+				digits--;
+			}
+			position++;
+		}
+		return position;
 	}
 
 	/**
